The welfare tab always lays its entries out in two columns and pads them to exactly four cells, whatever the screen. In landscape, on tablets or in a wide window the cells stretch across the whole width. Any odd count of five or more leaves a ragged last row with a single cell. The padding is also added straight into the list the presenter hands over. The grid should pick its column count from the available width, with two on ordinary phones. The padding should always complete the last row and fill at least two rows. It should adapt when the width changes, without refetching, and it must not alter the caller's list.

Today the layout is fixed in `initViews` with `new GridLayoutManager(getContext(), 2)`, and the padding rule is a separate fixed number in `showWelfare`. When `data.size() < 4`, blank `WelfareBean.WelfareInfo` entries are appended until the list holds four. `showPlaceholders` builds four blanks of its own. Neither the column count nor the padding looks at the screen, so the two numbers only agree by coincidence: four cells is two full rows of two.

That coincidence breaks in two ways. On a wide screen two columns waste space, and each card is stretched to half the width. Even on a phone, a list of five entries is left alone because five is not below four. The grid then shows two full rows and a third row with one card and an empty gap. The same happens for seven, nine and so on. The header comment and the inline comment in `showWelfare` describe exactly this "pad to four" rule, so both need rewording.

The padding is also applied in place: `data.add(...)` mutates the list the presenter passed in. That is harmless only as long as nobody else holds the list. It also means the fragment never keeps the real entries apart from the blanks. So it cannot re-lay them out later with a different cell count without first working out which entries are padding.

What I want is one source of truth for the column count, which I will call `spanCount`, and a padding rule derived from it. The column count comes from the configuration's `screenWidthDp`, divided by a minimum cell width of 180 dp and clamped between 2 and 4. A typical 360 dp phone gets 2, exactly as now. A 640 dp landscape phone or a 600 dp tablet in portrait gets 3. Anything 720 dp or wider gets 4. The upper bound keeps cards from shrinking to nothing on very large screens. When the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the result falls back to 2.

The padding rule becomes: round the real count up to a whole number of rows, and never go below two rows. With two columns that gives 1 → 4 cells, 4 → 4, 0 → 4 and 5 → 6. So on a phone nothing changes for lists up to four, and odd longer lists gain one blank to close the last row. With three columns, 1 entry gives 6 cells and 7 entries give 9. Placeholders are just the same rule applied to zero real entries. That replaces the hard-coded four in `showPlaceholders`, and it keeps the placeholder grid the same size as a short real list on every screen.

To support re-layout, the fragment keeps its own copy of the real entries. `showWelfare` clears that list and copies the data into it. `showPlaceholders` simply clears it. Both then call one rendering helper. The helper builds a fresh list of the entries plus blanks up to the cell count and passes it to `adapter.addData(cells, true)`, the same call with the same `true` flag both methods use today. The presenter's list is therefore no longer padded in place. That is the one difference a caller could notice, and the comment saying otherwise goes away. I am not adding a null check on `data`. Today a null list would already fail on `data.size()`, and that is not what this change is about.

For width changes while the fragment lives, I override `onConfigurationChanged`. It recomputes the column count. If the count differs and the layout manager exists, it updates it with `setSpanCount`. It then calls `invalidateItemDecorations` so the spacing decoration is measured again, and it re-renders from the kept entries. No request goes to the presenter, so rotating a device that handles its own configuration, or resizing a multi-window pane, does not refetch or flash the loading view. When the activity is recreated instead, `initViews` runs again and computes the count fresh, so both paths end up consistent.

There is one ordering subtlety. `onConfigurationChanged` can arrive before the first response. If it re-rendered then, it would push placeholder blanks into a grid that is hidden behind the loading view. Once `showContent` made it visible, those blanks would look like a real empty result. So I track whether anything has been rendered yet and only refill in that case. If `layoutManager` is still null because the views are not initialised, the override does nothing, and `initViews` picks the right value later.

I considered keeping the `GridLayoutManager` at two columns and only fixing the padding to complete rows. That is smaller, but it leaves the wide-screen stretching, which is the more visible problem. I also considered a `SpanSizeLookup` that widens the last card instead of adding blanks. But the existing design clearly wants a uniform grid of equal cells, padded with blank `WelfareInfo` objects that taps already ignore because their activity URL is empty. Keeping blanks preserves that behaviour and the adapter contract. Reading a dimension resource for the column count would need new resources outside this class, while `screenWidthDp` is available from the configuration the fragment already has.

Tap handling is untouched. Blank cells still fall out at the `TextUtils.isEmpty(info.getActivityUrl())` check. The `position` reported in the click header is still the adapter position, now counted across however many columns there are. That matches what a position in a wider grid means.

Something still to check: `GridSpacingDecoration` is built from the context and a dimension only. It probably reads the span count from the layout manager when it computes offsets, which is why invalidating the decorations after `setSpanCount` is enough. If it instead assumes two columns internally, the spacing on wider layouts will be uneven, and that class will need its own follow-up.

Fragments have `getResources()` available once attached, and `initViews` runs after `createView` has inflated the content, so reading the configuration there is safe. The new import is `android.content.res.Configuration`, for both the override's parameter and the undefined-width constant.

Tests should pin down the cell arithmetic: for two columns, counts 0, 1, 4 and 5 give 4, 4, 4 and 6; for three columns, 1 and 7 give 6 and 9. The column choice should map 0 (undefined) to 2, 360 to 2, 600 and 640 to 3, and 1024 to 4. `showWelfare` should leave the list it receives at its original size. A width change after content is shown should re-render with the new count and issue no new request. A width change before any content is shown should not push anything to the adapter.

Finally, the class comment at the top changes too. It currently promises a two-column grid padded to four. It now says the column count follows the width, with two on phones, and that blanks complete the last row and fill at least two rows.

@@ -1,12 +1,16 @@
 /*
- * Shows welfare entries in a two-column grid and routes taps either to an app detail page or to a
- * link opened through IntentUtils. A WelfarePresenter, created on the first onLazyLoad, fetches
- * the list and calls back showWelfare or showPlaceholders and the loading, empty and content
- * hooks. The loading view's refresh button re-runs the same load. Lists shorter than four entries
- * are padded with blank entries, and isPrepared is set on an error and cleared on finish.
+ * Shows welfare entries in a grid whose column count follows the screen width (two columns on
+ * ordinary phones) and routes taps either to an app detail page or to a link opened through
+ * IntentUtils. A WelfarePresenter, created on the first onLazyLoad, fetches the list and calls
+ * back showWelfare or showPlaceholders and the loading, empty and content hooks. The loading
+ * view's refresh button re-runs the same load. Entries are padded with blank entries so the last
+ * row is complete and the grid has at least two rows; when the width changes the grid is laid out
+ * again from the kept entries without a new request. isPrepared is set on an error and cleared on
+ * finish.
  */
 package com.lorretra.market.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,10 +36,25 @@
 import java.util.List;
 
 public class WelfarePageFragment extends PageBaseFragment implements MarketView.WelfareView {
+    /** Narrowest width, in dp, one grid cell is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Column count on narrow screens and whenever the width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so entries stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
+    /** Blank entries are added until the grid has at least this many rows. */
+    private static final int MIN_ROWS = 2;
+
     private RecyclerView recyclerView;
     private LoadingView loadingView;
     private WelfareListAdapter adapter;
     private WelfareRequest presenter;
+    private GridLayoutManager layoutManager;
+    private int spanCount = MIN_COLUMNS;
+    // Real entries from the last response, kept without padding so the grid can be filled again
+    // when the column count changes.
+    private final List<WelfareBean.WelfareInfo> entries = new ArrayList<>();
+    private boolean hasRendered;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -82,14 +101,11 @@
     @Override
     public void showWelfare(List<WelfareBean.WelfareInfo> data) {
         if (adapter != null) {
-            // Pads to four items with blank entries, appending to the list passed in. For example,
-            // 1 item gets 3 blanks, while a list of four or more is left as it is.
-            if (data.size() < 4) {
-                for (int i = data.size(); i < 4; i++) {
-                    data.add(new WelfareBean.WelfareInfo());
-                }
-            }
-            adapter.addData(data, true);
+            // The entries are copied and padded in a separate list by render, so the list passed
+            // in is left as it is.
+            entries.clear();
+            entries.addAll(data);
+            render();
         }
     }
 
@@ -98,12 +114,9 @@
         if (adapter == null) {
             return;
         }
-        List<WelfareBean.WelfareInfo> placeholders = new ArrayList<>();
-        // Four blank entries, the same count showWelfare pads to.
-        for (int i = 0; i < 4; i++) {
-            placeholders.add(new WelfareBean.WelfareInfo());
-        }
-        adapter.addData(placeholders, true);
+        // Blank entries only, as many as the minimum the grid is padded to.
+        entries.clear();
+        render();
     }
 
     @Override
@@ -113,6 +126,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = computeSpanCount(newConfig);
+        if (columns == spanCount || layoutManager == null) {
+            return;
+        }
+        spanCount = columns;
+        layoutManager.setSpanCount(columns);
+        recyclerView.invalidateItemDecorations();
+        // Refill only what is already shown; before the first response the grid stays empty.
+        if (hasRendered) {
+            render();
+        }
     }
 
     @Override
@@ -159,7 +188,9 @@
             }
         });
         recyclerView.addItemDecoration(new GridSpacingDecoration(getContext(), R.dimen.xy_padding_content));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadingView.setOnRefreshClickListener(new LoadingView.OnRefreshClickListener() {
             @Override
@@ -195,6 +226,43 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Columns that fit the screen width at MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config == null ? Configuration.SCREEN_WIDTH_DP_UNDEFINED : config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Number of cells shown for the given count of real entries: at least MIN_ROWS full rows, and
+     * otherwise rounded up to a complete last row. With two columns, 1 entry gives 4 cells, 4
+     * gives 4 and 5 gives 6.
+     */
+    private int cellCount(int size) {
+        int rows = (size + spanCount - 1) / spanCount;
+        return Math.max(rows, MIN_ROWS) * spanCount;
+    }
+
+    /**
+     * Hands the adapter a fresh list of the real entries followed by blank entries up to
+     * cellCount.
+     */
+    private void render() {
+        List<WelfareBean.WelfareInfo> cells = new ArrayList<>(entries);
+        int total = cellCount(entries.size());
+        for (int i = cells.size(); i < total; i++) {
+            cells.add(new WelfareBean.WelfareInfo());
+        }
+        adapter.addData(cells, true);
+        hasRendered = true;
     }
 
     @Override
